Marking news items as read can silently lose data. When two items are marked at nearly the same time, the second write can replace the first, so an item the user has already opened shows up as new again. Every update must survive, whatever else is being written to the store at that moment. The stored format, the observed read state and the map returned from an update must stay as they are.

The cause is in how `updateMarkAsReadNewsAndPromotion` is put together. It takes the current map from `getMarkAsReadNewsAndPromotion().first()`, builds a changed copy, and only then calls `dataStore.edit`. DataStore serializes the `edit` blocks, but the read happens before the block starts. Inside the block, the code writes a map that was computed earlier and never looks at what `settings` holds by then. The surrounding `coroutineScope` does not help, because it only groups child coroutines and excludes nobody.

Take a store that holds `{"3":false}` and two coroutines that mark ids 5 and 7 with `isNew` set to false. Under the present lines both can read the map with only id 3. The first then writes `{"3":false,"5":false}` and the second writes `{"3":false,"7":false}`, so id 5 is gone. If the read and the change happen inside `edit`, the second block starts from the result of the first and writes `{"3":false,"5":false,"7":false}`. The repository calls the update with `false` for one id at a time, so two quick calls are probably all it takes.

I considered a `Mutex` around the existing sequence. It would protect this method against itself, but not against any other code that edits the same DataStore, such as something that clears it between the read and the write. `edit` already gives the needed guarantee for all writers of that DataStore, so the simplest correct solution is to do the whole read-modify-write in its block. There I take the map from `settings` and not from the flow, because `settings` is exactly the state that the block is about to replace.

Once the update parses from a `Preferences` object, the same parsing is needed in three places: the flow, the `edit` block and the returned snapshot. `MutablePreferences` is a `Preferences`, so one private extension on `Preferences` serves all of them. It keeps the `TypeToken` that turns the JSON object keys back into `Int` ids, and the fallback to an empty map when Gson returns null for an empty string. The `first` import is then no longer needed.

The edge cases keep their results. With nothing stored, marking id 5 as `false` gives `{"5":false}` both before and after, and the returned map has that single entry. A repeated id still overwrites its earlier value. The returned map still comes from the snapshot that `edit` hands back, so it describes the state just written. If the stored string is not valid JSON, Gson still throws out of the update. The exception now leaves the `edit` block, so nothing is written in that case either. Both signatures stay the same, so the repository needs no change.

A test should start many updates with different ids concurrently on one DataStore and check that every id is in the map afterwards, since a sequential test would pass with the present code too. Smaller cases should pin down the first update on an empty store, the overwrite of an existing id, and that the returned map equals the next value of the flow when nothing else writes.

@@ -8,7 +8,6 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class MarkAsReadNewsAndPromotionStoreManager(
@@ -29,29 +28,28 @@
     }
 
     fun getMarkAsReadNewsAndPromotion(): Flow<Map<Int, Boolean>> =
-        dataStore.data.map { preferences ->
-            val jsonString = preferences[markAsReadNewsAndPromotionKey] ?: ""
-            // The anonymous TypeToken keeps the generic type, so Gson parses the JSON object keys
-            // back into Int ids.
-            val type = object : TypeToken<Map<Int, Boolean>>() {}.type
-            // Gson yields null for the empty string used when nothing is stored yet, so a first
-            // read gives an empty map.
-            Gson().fromJson(jsonString, type) ?: emptyMap()
-        }
+        dataStore.data.map { preferences -> preferences.readMarkAsReadNewsAndPromotion() }
 
     suspend fun updateMarkAsReadNewsAndPromotion(newsId: Int, isNew: Boolean): Map<Int, Boolean> {
-        val preference = coroutineScope {
-            val currentData = getMarkAsReadNewsAndPromotion().first()
-            val currentMarkAsReadNewsAndPromotion = currentData.orEmpty().toMutableMap().apply {
-                // Overwrites any earlier entry for the same newsId.
-                this[newsId] = isNew
-            }
-            dataStore.edit { settings ->
-                settings[markAsReadNewsAndPromotionKey] = Gson().toJson(currentMarkAsReadNewsAndPromotion)
-            }
+        // The map is read inside edit, which runs one block at a time, so concurrent updates
+        // build on each other instead of overwriting each other.
+        val preference = dataStore.edit { settings ->
+            val markAsReadNewsAndPromotion = settings.readMarkAsReadNewsAndPromotion().toMutableMap()
+            // Overwrites any earlier entry for the same newsId.
+            markAsReadNewsAndPromotion[newsId] = isNew
+            settings[markAsReadNewsAndPromotionKey] = Gson().toJson(markAsReadNewsAndPromotion)
         }
+        // Parses the snapshot that edit returned after the write.
+        return preference.readMarkAsReadNewsAndPromotion()
+    }
+
+    private fun Preferences.readMarkAsReadNewsAndPromotion(): Map<Int, Boolean> {
+        val jsonString = this[markAsReadNewsAndPromotionKey] ?: ""
+        // The anonymous TypeToken keeps the generic type, so Gson parses the JSON object keys
+        // back into Int ids.
         val type = object : TypeToken<Map<Int, Boolean>>() {}.type
-        // Parses the snapshot that edit returned after the write.
-        return Gson().fromJson(preference[markAsReadNewsAndPromotionKey] ?: "", type)
+        // Gson yields null for the empty string used when nothing is stored yet, so a first
+        // read gives an empty map.
+        return Gson().fromJson<Map<Int, Boolean>?>(jsonString, type) ?: emptyMap()
     }
 }
